In the journal, a § formatting code only affects the paragraph it appears in, because each newline-separated paragraph is drawn on its own. On the ritual page only TRIANGULUM is bold, while the following words meant to be bold come out plain. Codes should stay in effect until reset, as in continuous text.

The page method splits the body on "\n" and builds a fresh literal component for each paragraph before wrapping and drawing it. Formatting codes inside that text are therefore interpreted only up to the end of their own paragraph. A code opened in one paragraph and closed several paragraphs later loses its effect at the first newline. The ritual page's body contains "§lTRIANGULUM\nENTANGULUM\n...\nVENTIUM§r". Today that gives a bold "TRIANGULUM" and seven plain words after it, which is clearly not the intent: the closing §r only makes sense if the whole block is bold.

I do not want to stop splitting on newlines. The per-paragraph loop is what gives empty paragraphs their 6-pixel gap, and wrapping one joined component would lose that spacing. Instead I carry the active codes from one paragraph to the next. After each paragraph I work out which codes are still in effect at its end and put them in front of the next paragraph's text. The rules follow the legacy § semantics: §r clears everything, a colour code (0–9, a–f) replaces whatever is active, and the style codes k, l, m, n, o stack on top. A small static helper does this scan so the loop stays readable.

Empty paragraphs need care. If I prefixed "§l" to an empty paragraph, the wrapper might return one blank line and the gap would grow from 6 to 10 pixels. So an empty paragraph is still drawn from its own empty text, while the carry passes through it unchanged to the next paragraph. Paragraphs that close their own codes keep their look, such as "§lTeeth§r - ..." on the henchmaniac pages. Their carry ends empty, so nothing leaks into the next line. The last page's "§o" paragraph is the final one, so nothing follows it.

Worked example: for the ritual block, the carry after "§lTRIANGULUM" is "§l". "ENTANGULUM" through "VENTIUM" are then drawn as "§lENTANGULUM" and so on, all bold. After "§lVENTIUM§r" the carry becomes "". The following empty paragraph and the closing sentence stay plain, as before. A test of the helper should pin down that "§lA§r" gives "", that "§lA" gives "§l", and that "§l§cA" gives "§c".

@@ -207,8 +207,15 @@
         }
         // The limit of -1 keeps trailing empty strings, so \n\n yields an empty paragraph that
         // still adds vertical space.
+        // Codes still open at the end of a paragraph carry into the next one, so a § code spanning
+        // several paragraphs applies until it is reset, as in continuous text.
+        String carry = "";
         for (String para : p.body.split("\n", -1)) {
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(para), w);
+            String text = carry + para;
+            carry = activeCodes(text);
+            // Empty paragraphs are wrapped without the carried codes so they keep their small gap.
+            List<FormattedCharSequence> lines = f_96547_.m_92923_(
+                Component.m_237113_(para.isEmpty() ? para : text), w);
             // An empty paragraph may wrap to no lines; it then advances only 6 pixels, giving a
             // half-height gap instead of a full line.
             if (lines.isEmpty()) {
@@ -225,6 +232,27 @@
     }
 
     /**
+     * Returns the § codes still in effect at the end of s: §r clears them, a colour code replaces
+     * them, and a style code (k, l, m, n, o) is added on top.
+     */
+    private static String activeCodes(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(++i));
+            if (c == 'r') {
+                codes.setLength(0);
+            } else if ("0123456789abcdef".indexOf(c) >= 0) {
+                codes.setLength(0);
+                codes.append('§').append(c);
+            } else if ("klmno".indexOf(c) >= 0) {
+                codes.append('§').append(c);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
      * Always returns false; no state of the screen affects it.
      */
     @Override public boolean m_7043_() { return false; }
